The shared weather codes can be turned into a drawable and nothing else. Any code that wants to know whether a code means rain, snow or fog has to spell out its own list of constants, and those lists can drift apart. I want one shared answer to which kind of weather a code stands for. Every defined code should belong to exactly one kind, with thunder ranking before rain and rain before storm where a name carries both. The null value and numbers without a constant should count as unknown. Icons, code values and existing callers must stay as they are.

The interface offers one operation, getIconRes, which takes a weather code and two Boolean flags and returns an Int resource id. Around it sits a vocabulary of Int constants, with the WeatherIcon annotation for lint. So the type knows every code by name, but the only question it can answer about a code is which picture to draw. Nothing says that two codes are both rain.

That gap has a cost already. The comment in the companion object says that adapters cannot index an array by code and must match each value. DefaultWeatherIconAdapter and SmallWeatherIconAdapter both do this with long lists of constants, and each list is in effect a private opinion on which codes belong together. A third place that needs the kind of weather, such as a background colour or a spoken description, would have to write the same lists again.

A resource id is no substitute for the missing answer. It depends on the flags, as the comment on getIconRes says, and it differs between adapters: fog becomes wic_fog_mist_small in the small one. Working backwards from a drawable to a condition would tie unrelated code to image names. The answer has to come from the code itself, before any picture is chosen.

So I add a nested enum, Condition, and a function conditionOf in the companion object that sorts an Int into it. The companion is the right home because the grouping belongs to the codes and not to any one adapter. A member on the interface would suggest that each implementation may have its own view, which is the drift I want to avoid, and it would demand an instance from callers that only hold a code.

I consider following the local habit of Int constants plus an IntDef for the conditions too. The codes probably have to be Ints because they arrive as numbers from outside, but a condition is only ever produced here. With an enum, a when expression over it is checked for completeness by the compiler, while an IntDef with source retention leaves only lint. A second family of bare Ints in the same companion would also be easy to confuse with the codes.

I also think about deriving the group from ranges, since the numbers look ordered. They do not hold up: STORM_RAIN_LIGHT is 14 and STORM_BIG_RAIN_NIGHT is 15, then two thunder codes follow at 16 and 17, and HEAVY_RAIN_NIGHT is 18. A range for rain would swallow the thunder codes. With 9, 10, 27 and 28 unused as well, an explicit when over the named constants is longer but can be read and checked by eye.

The real judgement lies in names that carry two conditions. I fix an order: thunder goes before rain, and rain before storm. CLEAR_THUNDER_RAIN_LIGHT is therefore THUNDER, which agrees with the small adapter drawing it as wic_thunder_small. STORM_RAIN_LIGHT, STORM_BIG_RAIN_NIGHT, RAIN_STORM_NIGHT and BIG_RAIN_STORM_NIGHT are RAIN, and the default adapter already gives the last of these wic_rain. Only the bare STORM, 32, keeps the STORM condition. Since the names mislead here, I put short remarks next to 14, 15 and 32.

Clouds need a split as well. The small and normal cloud codes, by day and by night, become PARTLY_CLOUDY, while the heavy, black and big ones become CLOUDY. BLACK_CLOUD_LIGHT and HEAVY_CLOUDY_NIGHT end up together, and so do CLOUD_HEAVY_2_LIGHT and BIG_CLOUDY_NIGHT. Hail joins ICE, and SLEET_NIGHT and SNOW_RAIN_NIGHT share SLEET. These follow the names. Whether each adapter draws the same boundaries everywhere still has to be checked before anyone rewrites an adapter on top of this.

Take 42 as an input. Today the file can say only that it is BIG_RAIN_STORM_NIGHT, and a caller who asks for its kind has nothing to call. With the new function, conditionOf(42) matches the rain branch and gives Condition.RAIN. For 17 it gives Condition.THUNDER although the name mentions rain too, and for 33, which is CLEAR_NIGHT, it gives Condition.CLEAR, the same as for 1.

Unknown input deserves a deliberate answer. The parameter is a plain Int without the WeatherIcon annotation, because a value straight from a weather source should be acceptable. conditionOf(9) falls to the else branch and gives UNKNOWN, and so does conditionOf(-999), the NULL_VALUE. I prefer that to a nullable result or an exception: a widget has to show something in any case, and UNKNOWN makes a caller's when treat the case openly.

The price of the else branch is that a constant added later and forgotten in conditionOf compiles quietly and reports UNKNOWN. The comment above the IntDef already tells maintainers to list a new constant there, so I extend it to name this second place and what happens if it is missed. The companion comment about matching each value now points to the function as an instance of that rule, and the file header mentions the new role.

Nothing changes for existing users. No constant gets a new value or name, the signature and defaults of getIconRes stay, and implementers have no new member to override. I also say in the comment on getIconRes that the grouping makes no promise about images, since an adapter may split one condition over several drawables or share a drawable between two. Without that, someone could read a difference between an icon and a condition as a bug.

A test should pin the table, not just samples. It should walk all forty real codes and check that none gives UNKNOWN, then check that NULL_VALUE, 9, 10, 27 and 28 all do. Separate cases belong to the ranking: 14, 15, 41 and 42 are RAIN, 16 and 17 are THUNDER, and 32 is STORM. A few day and night pairs, such as 1 with 33, show that the time of day does not affect the result.

@@ -3,7 +3,8 @@
  * codes that every adapter switches on. The codes are plain Int constants in the companion object.
  * The WeatherIcon annotation lists them so that lint can flag other ints wherever the annotation
  * is applied. Implementations pick the image from the code together with the two Boolean flags of
- * getIconRes.
+ * getIconRes. The kind of weather behind a code does not depend on an adapter: conditionOf in the
+ * companion object sorts every code into one Condition.
  */
 package com.weather.widget.briefing.core.weather.weatherdata.icon
 
@@ -14,7 +15,8 @@
 interface IWeatherIconAdapter {
     /**
      * Any constant added to the companion object must also be listed here, or lint rejects it
-     * wherever WeatherIcon is applied.
+     * wherever WeatherIcon is applied. It also needs a branch in conditionOf, which otherwise
+     * reports it as UNKNOWN.
      */
     @IntDef(
         NULL_VALUE,
@@ -67,9 +69,30 @@
     annotation class WeatherIcon
 
     /**
+     * The kind of weather a code stands for, regardless of day or night and of how heavy it is.
+     * UNKNOWN covers NULL_VALUE and every int that has no constant.
+     */
+    enum class Condition {
+        CLEAR,
+        PARTLY_CLOUDY,
+        CLOUDY,
+        FOG,
+        RAIN,
+        THUNDER,
+        SNOW,
+        ICE,
+        SLEET,
+        HOT,
+        COLD,
+        STORM,
+        UNKNOWN
+    }
+
+    /**
      * Callers that pass only the code get hasLight false and isLight true. Each adapter decides
      * per code which flag matters, so the same code can yield different resources depending on the
-     * flags.
+     * flags. Condition makes no promise about images: an adapter may split one condition over
+     * several resources or share a resource between conditions.
      */
     fun getIconRes(weatherCode: Int, hasLight: Boolean = false, isLight: Boolean = true): Int
 
@@ -77,7 +100,7 @@
         /**
          * The codes are not contiguous: 9, 10, 27 and 28 have no constant, and NULL_VALUE sits far
          * outside the range. Adapters therefore cannot index an array by code and must match each
-         * value.
+         * value, as conditionOf does below.
          */
         const val NULL_VALUE = -999
         const val CLEAR_LIGHT = 1
@@ -91,8 +114,8 @@
         const val FOG_LIGHT = 11
         const val RAIN_LIGHT = 12
         const val CLEAR_TO_BIG_RAIN_LIGHT = 13 //放晴转大雨
-        const val STORM_RAIN_LIGHT = 14
-        const val STORM_BIG_RAIN_NIGHT = 15
+        const val STORM_RAIN_LIGHT = 14 //condition RAIN, not STORM
+        const val STORM_BIG_RAIN_NIGHT = 15 //condition RAIN, not STORM
         const val CLEAR_THUNDER_BIG_RAIN_LIGHT = 16
         const val CLEAR_THUNDER_RAIN_LIGHT = 17
         const val HEAVY_RAIN_NIGHT = 18
@@ -107,7 +130,7 @@
         const val SNOW_RAIN_NIGHT = 29
         const val VERY_HOT = 30
         const val VERY_COLD = 31
-        const val STORM = 32
+        const val STORM = 32 //the only code with condition STORM
         const val CLEAR_NIGHT = 33 //晴夜
         const val SMALL_CLOUDY_NIGHT = 34 //少云夜
         const val BIG_CLOUDY_NIGHT = 35
@@ -120,5 +143,53 @@
         const val BIG_RAIN_STORM_NIGHT = 42 //大雨夜
         const val SMALL_SNOW_NIGHT = 43 //小雪夜
         const val BIG_SNOW_NIGHT = 44 //大雪夜
+
+        /**
+         * Sorts a weather code into its Condition. Any int is accepted. Where a name carries two
+         * conditions, thunder goes before rain and rain before storm.
+         */
+        fun conditionOf(weatherCode: Int): Condition = when (weatherCode) {
+            CLEAR_LIGHT,
+            CLEAR_NIGHT -> Condition.CLEAR
+            CLEAR_WITH_CLOUD_SMALL_LIGHT,
+            CLEAR_WITH_CLOUD_NORMAL_LIGHT,
+            CLEAR_WITH_CLOUD_SMALL_2_LIGHT,
+            SMALL_CLOUDY_NIGHT,
+            NORMAL_CLOUDY_NIGHT -> Condition.PARTLY_CLOUDY
+            CLEAR_WITH_CLOUD_HEAVY_LIGHT,
+            CLOUD_HEAVY_2_LIGHT,
+            BLACK_CLOUD_LIGHT,
+            BIG_CLOUDY_NIGHT,
+            HEAVY_CLOUDY_NIGHT -> Condition.CLOUDY
+            CLEAR_WITH_FOG_LIGHT,
+            FOG_LIGHT,
+            FOG_NIGHT -> Condition.FOG
+            RAIN_LIGHT,
+            CLEAR_TO_BIG_RAIN_LIGHT,
+            STORM_RAIN_LIGHT,
+            STORM_BIG_RAIN_NIGHT,
+            HEAVY_RAIN_NIGHT,
+            CLEAR_SMALL_RAIN_NIGHT,
+            BIG_RAIN_NIGHT,
+            RAIN_STORM_NIGHT,
+            BIG_RAIN_STORM_NIGHT -> Condition.RAIN
+            CLEAR_THUNDER_BIG_RAIN_LIGHT,
+            CLEAR_THUNDER_RAIN_LIGHT -> Condition.THUNDER
+            SNOW_NIGHT,
+            CLEAR_SNOW_NORMAL,
+            CLEAR_SNOW_SMALL,
+            SNOW_BIG_NIGHT,
+            CLEAR_SNOW_BIG,
+            SMALL_SNOW_NIGHT,
+            BIG_SNOW_NIGHT -> Condition.SNOW
+            ICE,
+            BIG_HAIL -> Condition.ICE
+            SLEET_NIGHT,
+            SNOW_RAIN_NIGHT -> Condition.SLEET
+            VERY_HOT -> Condition.HOT
+            VERY_COLD -> Condition.COLD
+            STORM -> Condition.STORM
+            else -> Condition.UNKNOWN
+        }
     }
 }
